Role lists on an access rule can only be managed by hand today. To check whether a role is permitted or denied, add one, or take one out, a caller has to walk or rebuild the public arrays, guard against them being null, and avoid duplicates by hand. Add simple per-role operations for both lists: a membership check, an add that ignores a role already present, and a remove that drops every copy. A null role should match only null. Adding and removing should install a fresh array instead of writing into the current one.

The class is a plain holder for one access rule: an `AuthorizeType` and two string arrays, `permittedRoles` and `deniedRoles`. All three fields are public. The constructors replace a null array with an empty one and copy any array they are given. After that the class offers nothing but `equals`, `hashCode` and `toString`. Anything a caller wants to do with the roles happens directly on the arrays.

That is where the gap lies. The most common questions about an access rule are "does it permit this role?", "does it deny this role?", "permit this role too" and "stop denying this role". Each of these needs a loop or a temporary list around the array. The array may also be null, because the fields are public and can be assigned. The class itself already allows for this: `equals` and `hashCode` check each array for null before sorting it. Appending means allocating a longer array. Removing means filtering into a new one. `InstancesAuthorizeSetting` holds an `AuthorizeSetting` in a public field, so this hand-written code probably ends up wherever those settings are edited.

I want six small public methods: `containsPermittedRole`, `containsDeniedRole`, `addPermittedRole`, `addDeniedRole`, `removePermittedRole` and `removeDeniedRole`. Three private static helpers do the real work: `containsRole`, `appendRole` and `removeRole`. Each public method is a short call into them, so the permitted and denied variants cannot drift apart.

The first question is how two roles are matched. The file already has a nested `NullSupportComparator`, and the class treats null as a legal array element. The comparator orders null before every string and returns 0 for two nulls. If I use `STRING_COMPARATOR.compare(existing, role) == 0` as the equality test, a null role matches only a null element and a string matches by `compareTo`, which agrees with `String.equals`. Lookup then behaves the same way as the sort that `equals` already relies on. I would rather reuse it than bring in another equality rule. The javadoc on `STRING_COMPARATOR` currently says the shared instance serves every sort, so I extend it to mention role lookups and how null matches.

The second question is mutation. I could write into the existing array where possible, but an array cannot grow, and shrinking in place is not possible either. More importantly, the constructors go out of their way to copy incoming arrays so that the object shares nothing with its caller. Both mutators should therefore build a fresh array and assign it to the field. `appendRole` uses `Arrays.copyOf` with one more slot, as the constructors already do, and writes the new role into the last position. `removeRole` collects the surviving elements into an `ArrayList` and turns it back into a `String[]`. Someone holding the old array reference keeps seeing the old contents. This makes the feature a little safer than editing the public arrays by hand.

Duplicates come next. `addPermittedRole` checks `containsRole` first and returns false without touching the field if the role is already there. Otherwise it appends the role and returns true. The boolean tells callers whether anything changed, which is what `Collection.add` does too. Removal drops every matching element, not only the first. A role that is listed twice through a constructor or a direct field assignment would otherwise survive a single remove, and that would surprise a caller. The remove methods return false and leave the field alone when the role is absent. That case covers a null array, because `containsRole` treats a null array as containing nothing, so `removeRole` never sees a null array. `appendRole` treats a null array as empty, so adding to a null field yields a one-element array.

Here is an example. Start with `permittedRoles` set to {"admin", "user"}. Today, the only way to learn whether "user" is permitted is to loop over the array. With the new methods, `containsPermittedRole("user")` is true and `addPermittedRole("user")` returns false, with the field still pointing at the same two-element array. `addPermittedRole("guest")` returns true, and the field becomes a new array {"admin", "user", "guest"}. An earlier reference to the field still shows {"admin", "user"}.

A second example covers nulls and repeats. Set `deniedRoles` to {"x", null, "x"}. `removeDeniedRole("x")` returns true and leaves {null}. `containsDeniedRole(null)` is then true, and `containsDeniedRole("x")` is false. On a rule whose `deniedRoles` field has been set to null, `containsDeniedRole("x")` is false and `removeDeniedRole("x")` returns false with the field still null. `addDeniedRole("x")` on that rule gives {"x"}.

There is one interaction with the existing methods. `equals` and `hashCode` sort both arrays in place, so a role appended after such a call lands at the end and the array is no longer sorted. That does no harm, because lookup is a linear scan and does not assume any order, and the next `equals` or `hashCode` sorts again. The usual caveat still applies: changing the roles of an object stored in a hash-based collection changes its hash. That is already true of assigning the public fields, so I note it rather than guard against it.

I considered going further and answering "may this user access the resource?" by combining the type with the role lists. The only `AuthorizeType` value visible here is `PUBLIC`, and the meaning of the others is probably defined elsewhere. Encoding an access decision in this holder would mean guessing those semantics, so the feature stays at list maintenance and membership. I also thought about varargs versions that add several roles at once. One role per call keeps the return value meaningful, and callers can loop.

The rest of the class needs no change. `toString` uses `ReflectionToStringBuilder`, which reads fields, so the new methods do not appear in the output. No field is added, so the serialized form and the explicit `serialVersionUID` are unaffected. The constructors keep their copying behaviour and their handling of null types.

The supporting changes are two new imports, `java.util.ArrayList` and `java.util.List`, for `removeRole`. The header comment describes what the class holds and guarantees, so it gains sentences about the per-role operations, their fresh arrays and null matching. The field javadocs for the two arrays get a short line pointing at the matching add and remove methods. The new method javadocs are in Chinese like the existing ones. The explanatory comment inside the helper is in English like the file's other inline comments. Generics with explicit type arguments match the `Comparator<String>` already in the file.

A test should pin down several things: `add` returns false on an existing role and leaves the array reference unchanged; `add` on a null field produces a one-element array; `add` replaces the array rather than mutating it; `remove` deletes every copy and returns true; `remove` of an absent role returns false and keeps a null field null; and a null role matches only a null element.

@@ -5,12 +5,17 @@
  * construction the object shares no array with its caller. Before comparing or hashing, equals and
  * hashCode sort the role arrays in place with NullSupportComparator, so role order does not affect
  * the result. The sort also reorders the arrays that any holder sees.
+ * Roles can also be looked up, added and removed one at a time. Adding skips a role that is already
+ * present and removing drops every copy of it; both assign a new array instead of writing into the
+ * current one. Role matching uses NullSupportComparator, so a null role matches only a null element.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,7 +31,8 @@
     private static final long serialVersionUID = 85824313837419799L;
 
     /**
-     * The comparator is stateless, so one shared instance serves every sort.
+     * The comparator is stateless, so one shared instance serves every sort and every role lookup;
+     * in a lookup a null role matches only another null.
      */
     private static final NullSupportComparator STRING_COMPARATOR = new NullSupportComparator();
 
@@ -35,12 +41,12 @@
      */
     public AuthorizeType type = AuthorizeType.PUBLIC;
     /**
-     * 授权的用户角色。
+     * 授权的用户角色。可通过 addPermittedRole 与 removePermittedRole 逐个维护。
      */
     public String[] permittedRoles = new String[0];
 
     /**
-     * 拒绝访问的用户角色。
+     * 拒绝访问的用户角色。可通过 addDeniedRole 与 removeDeniedRole 逐个维护。
      */
     public String[] deniedRoles = new String[0];
 
@@ -82,6 +88,86 @@
         this.deniedRoles = deniedRoles == null ? new String[0] : Arrays.copyOf(deniedRoles, deniedRoles.length);
     }
 
+    /**
+     * 判断授权的用户角色中是否包含指定角色。
+     * @param role 要查找的角色，可以为 null。
+     * @return 包含时返回 true；permittedRoles 为 null 时返回 false。
+     */
+    public boolean containsPermittedRole(String role)
+    {
+        return containsRole(this.permittedRoles, role);
+    }
+
+    /**
+     * 判断拒绝访问的用户角色中是否包含指定角色。
+     * @param role 要查找的角色，可以为 null。
+     * @return 包含时返回 true；deniedRoles 为 null 时返回 false。
+     */
+    public boolean containsDeniedRole(String role)
+    {
+        return containsRole(this.deniedRoles, role);
+    }
+
+    /**
+     * 添加授权的用户角色，已存在的角色不会重复添加。添加时使用新的数组替换 permittedRoles。
+     * @param role 要添加的角色。
+     * @return 添加成功返回 true，角色已存在时返回 false。
+     */
+    public boolean addPermittedRole(String role)
+    {
+        if (containsRole(this.permittedRoles, role))
+        {
+            return false;
+        }
+        this.permittedRoles = appendRole(this.permittedRoles, role);
+        return true;
+    }
+
+    /**
+     * 添加拒绝访问的用户角色，已存在的角色不会重复添加。添加时使用新的数组替换 deniedRoles。
+     * @param role 要添加的角色。
+     * @return 添加成功返回 true，角色已存在时返回 false。
+     */
+    public boolean addDeniedRole(String role)
+    {
+        if (containsRole(this.deniedRoles, role))
+        {
+            return false;
+        }
+        this.deniedRoles = appendRole(this.deniedRoles, role);
+        return true;
+    }
+
+    /**
+     * 移除授权的用户角色，所有相同的角色都会被移除。移除时使用新的数组替换 permittedRoles。
+     * @param role 要移除的角色。
+     * @return 至少移除一个角色时返回 true，角色不存在时返回 false。
+     */
+    public boolean removePermittedRole(String role)
+    {
+        if (!containsRole(this.permittedRoles, role))
+        {
+            return false;
+        }
+        this.permittedRoles = removeRole(this.permittedRoles, role);
+        return true;
+    }
+
+    /**
+     * 移除拒绝访问的用户角色，所有相同的角色都会被移除。移除时使用新的数组替换 deniedRoles。
+     * @param role 要移除的角色。
+     * @return 至少移除一个角色时返回 true，角色不存在时返回 false。
+     */
+    public boolean removeDeniedRole(String role)
+    {
+        if (!containsRole(this.deniedRoles, role))
+        {
+            return false;
+        }
+        this.deniedRoles = removeRole(this.deniedRoles, role);
+        return true;
+    }
+
     @Override
     public boolean equals(final Object object)
     {
@@ -131,6 +217,44 @@
         return new ReflectionToStringBuilder(this, ToStringStyle.SIMPLE_STYLE).toString();
     }
 
+    private static boolean containsRole(String[] roles, String role)
+    {
+        if (roles == null)
+        {
+            return false;
+        }
+        for (String existing : roles)
+        {
+            if (STRING_COMPARATOR.compare(existing, role) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] appendRole(String[] roles, String role)
+    {
+        String[] source = roles == null ? new String[0] : roles;
+        String[] result = Arrays.copyOf(source, source.length + 1);
+        result[source.length] = role;
+        return result;
+    }
+
+    private static String[] removeRole(String[] roles, String role)
+    {
+        // Only called after containsRole has found the role, so roles is never null here.
+        List<String> kept = new ArrayList<String>(roles.length);
+        for (String existing : roles)
+        {
+            if (STRING_COMPARATOR.compare(existing, role) != 0)
+            {
+                kept.add(existing);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
     // null 排在非 null 之前
     private static class NullSupportComparator implements Comparator<String>
     {
